The in-house course tag screen parses the whole tag home reply from JSON and builds its list inside the subscriber callback, which probably runs on the main thread. Every refresh therefore does the full JSON parse on the UI thread, and a large tag list can make the screen stutter while it loads. Parsing should happen off the main thread, with only the view update done on it. When a newer load has started before an older reply is parsed, the older result should be dropped rather than shown. Parse failures must still reach the view as before.

Today `onNext` receives a `DataResponse<String>` whose `data` is a raw JSON string. It calls `Convert.fromJson(response.data, TagModelListModel.class)` and takes the nested tag list. It computes the size, calls `loadSuccess(isLoadMore, size, size)`, and hands the list to `getV().resetList`. The whole body sits in one try block, so any exception from parsing or from the view update becomes a `NetError` with `NoDataError` through the subscriber's own `onFailure`.

The chain is composed with `XApi.getScheduler()` before the subscriber. That almost certainly means `onNext` is delivered on the main thread, so the JSON parse runs there on every refresh. This is the screen's hot path: the fragment reloads the whole list each time, because the reply is unpaged.

The obvious way would be to put a map step into the Rx chain before the scheduler transformer, turning the string into a list on the IO thread. Here that is awkward. The transformers are typed against `DataResponse<String>`: `getApiTransformer` is called as `XApi.<String>getApiTransformer()`, and `bindToLifecycle` is called as `getV().<DataResponse<String>>bindToLifecycle()`. Changing the stream's element type would mean re-typing every compose call against a library whose generic signatures I would have to check first. It would also move the parse error out of this subscriber's `onFailure`, which the existing comment relies on. So I keep the chain and the subscriber as they are, and only move the work inside `onNext`. A single-thread executor shared by the class does the parse, and a main-looper `Handler` posts the result back. A single thread is enough because parses for one screen never need to run in parallel. It also keeps their completion order the same as the order they were submitted.

Going asynchronous brings two hazards. The first is stale results. If the user refreshes twice quickly, the first reply could finish parsing after the second request has started and overwrite the newer list. To guard against this, `loadData` bumps a counter on each call and captures its value. The posted runnable applies its result only if that value still equals the counter. Both the bump and the check run on the main thread, so the plain int needs no synchronisation. The second hazard is the view going away while the parse is still running. The lifecycle binding no longer covers the posted runnable. So I capture the view in `onNext`, where it is still bound, and check `isAdded()` before touching it. The class is probably a Fragment subclass, given its base class and name.

Error handling stays where it is. A parse exception is carried back to the main thread and turned into `new NetError(e, NetError.NoDataError)` through the same `onFailure`. The size computation, `loadSuccess` and `resetList` stay in a try block on the main thread with the same catch, so failures there are reported as before. A null parsed model still gives an empty `ArrayList`, which reaches `loadSuccess` with size 0. I keep the comments about that and about size serving as both count and total. Network failures still go straight through `onFailure` without the sequence check.

For example, take a reply whose JSON holds 200 tags. Today `fromJson` runs on the main thread, and then `loadSuccess(false, 200, 200)` and `resetList` follow in the same frame. With the new code the parse runs on the executor thread, and only `loadSuccess(false, 200, 200)` and `resetList` run on the main thread. For another example, two refreshes set the counter to 1 and then 2. If the reply for request 1 finishes parsing after request 2 has started, its posted check finds 1 ≠ 2 and does nothing. Only request 2's list is shown.

One behavioural difference is visible to the view. Results arrive one main-loop turn later than before, and a superseded request no longer reaches `resetList` at all. If a load-more starts while a refresh is still parsing, the refresh result is dropped too. Since the whole list arrives in one reply, `isHasMore()` is probably false after a load, so that case should be rare.

A test should pin down three things. A parsed reply reaches `resetList` with the same list and flags as before. Malformed JSON still produces `onError` with `NoDataError` and the original `isLoadMore`. And when two `loadData` calls overlap, only the later reply is applied.

@@ -6,12 +6,17 @@
  */
 package com.sollenia.train.present;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import com.sollenia.train.net.NetApi;
 import com.sollenia.train.po.TagModelListModel;
 import com.sollenia.train.ui.InternalCurriculumlFragment;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import oa.library.base.ui.present.PagePresent;
 import oa.library.kit.Convert;
@@ -27,6 +32,14 @@
 
 public class InternalCurriculumlPresent extends PagePresent<InternalCurriculumlFragment> {
 
+    // JSON parsing of the tag home reply runs here instead of on the main thread.
+    private static final ExecutorService PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Only touched on the main thread; identifies the latest request.
+    private int requestSeq;
+
     @Override
     public void refresh() {
         // Just calls the base refresh; no extra state is reset here.
@@ -35,6 +48,8 @@
 
     @Override
     public void loadData(final boolean isLoadMore, int page, int pageSize) {
+        // Bumped for every request so results of superseded requests can be discarded.
+        final int seq = ++requestSeq;
 
         NetApi.getTrainService().getCourseTagHome()
                 .compose(XApi.<DataResponse<String>>getScheduler())
@@ -47,23 +62,50 @@
                     }
 
                     @Override
-                    public void onNext(DataResponse<String> response) {
-
-                        try {
-                            TagModelListModel tagModelListModel = Convert.fromJson(response.data, TagModelListModel.class);
-                            // A null parsed model gives an empty list, so that case reaches
-                            // loadSuccess with size 0 rather than the catch.
-                            List<TagModelListModel> list = tagModelListModel == null ? new ArrayList<TagModelListModel>() : tagModelListModel.getTagModelList();
-                            int size = ListUtils.getSize(list);
-                            // Size serves as both count and total because the whole list arrives
-                            // in one reply.
-                            loadSuccess(isLoadMore, size, size);
-                            getV().resetList(isLoadMore, isHasMore(), list);
-                        } catch (Exception e) {
-                            // onFailure is the subscriber's own method, so a parse error reaches
-                            // the view with the same isLoadMore flag as a network error.
-                            onFailure(new NetError(e, NetError.NoDataError));
-                        }
+                    public void onNext(final DataResponse<String> response) {
+                        final InternalCurriculumlFragment view = getV();
+                        // Parse off the main thread; the result is posted back and dropped if a
+                        // newer request has started or the view is no longer attached.
+                        PARSE_EXECUTOR.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                List<TagModelListModel> parsed = null;
+                                Exception parseError = null;
+                                try {
+                                    TagModelListModel tagModelListModel = Convert.fromJson(response.data, TagModelListModel.class);
+                                    // A null parsed model gives an empty list, so that case reaches
+                                    // loadSuccess with size 0 rather than the error path.
+                                    parsed = tagModelListModel == null ? new ArrayList<TagModelListModel>() : tagModelListModel.getTagModelList();
+                                } catch (Exception e) {
+                                    parseError = e;
+                                }
+                                final List<TagModelListModel> list = parsed;
+                                final Exception error = parseError;
+                                mainHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (seq != requestSeq || !view.isAdded()) {
+                                            return;
+                                        }
+                                        // onFailure is the subscriber's own method, so a parse error reaches
+                                        // the view with the same isLoadMore flag as a network error.
+                                        if (error != null) {
+                                            onFailure(new NetError(error, NetError.NoDataError));
+                                            return;
+                                        }
+                                        try {
+                                            int size = ListUtils.getSize(list);
+                                            // Size serves as both count and total because the whole list arrives
+                                            // in one reply.
+                                            loadSuccess(isLoadMore, size, size);
+                                            view.resetList(isLoadMore, isHasMore(), list);
+                                        } catch (Exception e) {
+                                            onFailure(new NetError(e, NetError.NoDataError));
+                                        }
+                                    }
+                                });
+                            }
+                        });
                     }
                 });
 
